JoinUsersAvatarLayout takes a total count of users, yet the row looks the same whether everyone is shown or most people are left out. When the total exceeds the number of avatars on display, the last avatar should carry the grey cover and centred dot, and keep them once its picture has loaded. A total of 0 must still give an unmarked row, and so must a row with no avatars. Filling a row must also stop altering the list the caller hands in, since binding the same list twice adds blank avatars and would make the mark wrong.

addImages receives totalCount, and its comment describes it as the total, but nothing in the row reflects it. With 10 ids, a total of 10 and maxImageNum of 5, the user gets the icon plus 4 avatars and no hint that 6 people are missing. The class already has an idea of what that hint should look like, because drawMoreImage paints a grey cover and a dot over a picture. What is missing is a version of it that suits a row of avatars and a rule for when it applies.

The present helper cannot simply be called at the end of the loop. It casts imageView.getDrawable() to BitmapDrawable and copies the bitmap at that moment. Avatars are displayed through an image loader, which probably finishes later, so at build time the drawable is likely a placeholder or null. A null drawable would crash on getBitmap(), and a placeholder would give a marked copy of the wrong picture.

One way out would be to wait for the load and then run the bitmap code. That needs a callback from the loader helper, whose contract I would have to check, and a guard against a late callback for an item that has since been removed. It would also need a second ImageView to hold the result, as imageCopyView does now. That is a lot of machinery for a decoration that does not depend on the picture at all.

So I paint the mark on the layout's own canvas, above the item, after the item has drawn itself. Overriding drawChild gives exactly that point: super draws the child, and if the child is the one chosen for the mark, drawMoreImage runs. When the loader swaps the picture in, the mark still lies on top, because it was never part of the picture. There is no bitmap copy and nothing to recycle.

I prefer drawChild to dispatchDraw because of stale state. I keep a reference to the marked item, and drawChild only ever compares it with children that are really being drawn. If somebody clears the layout from outside, the old reference matches nothing and no mark appears. In dispatchDraw I would have to prove that the view is still attached before asking for its position, since offsetDescendantRectToMyCoords rejects a view that is not a descendant. The reference is also reset to null right after removeAllViews, so an old item is not held by a row that has become empty.

The rule itself is small. In the loop, i is the slot index and slot 0 is the icon, so when the last slot is reached, i equals the number of avatars on display. The item is marked when i is above 0, i is the last slot and totalCount is greater than i. With 10 ids, a total of 10 and a cap of 5, the loop ends at i = 4, 10 is greater than 4, and the fourth avatar is marked. With 4 ids, a total of 4 and the same cap, the last slot is again 4, the comparison fails, and the row stays plain.

The total alone decides, not the length of the list. A server may well send only the first few avatars along with a larger total, and then people are missing even though the cap is never reached: 3 ids, a total of 20 and a cap of 10 should be marked on the third avatar. The other way round, TabloidListActivity passes 0 as the total, and 0 is never greater than a positive i, so that screen gets no mark even when its list is cut. I put that meaning of 0 in the parameter comment, since callers can rely on it.

The i above 0 condition matters for a cap of 1. There the only slot is the icon, which is also the last one, and any positive total would otherwise put the cover on the icon. A cap of 0 or less must keep showing nothing. I replace the counter and break with a Math.min of the slot count and maxImageNum, and a zero or negative bound simply means the loop body never runs.

Before the mark can be trusted, the list handling has to change too. Today the placeholder for the icon is inserted with images.add(0, "") into the caller's own list. Take 3 ids a, b, c with a cap of 4. The first call shows the icon and all three. A second call with the same list finds the earlier placeholder still there, so it shows the icon, a blank avatar, a and b, while c drops off. With a total of 3, the last slot is 3 and no mark would be drawn, although somebody is hidden.

Working on a copy settles that. The placeholder goes into a new ArrayList, slot numbers keep their meaning for the rest of the loop, and every call with the same list gives the same row. A caller will notice two things: its list is the same size after the call, and a fixed-size list, which would throw on insertion today, is now accepted. I see no sensible use of the extra empty string, so I treat both as wanted.

The look of the mark should stay what the helper describes. It scales the dot by width over 70, so a 140px bitmap draws a 30px dot at 60px, offset by 40. An avatar view 140px wide gives the same scale of 2, the same 60 and the same 40, now counted from the avatar's left side. I drop Math.abs from the centring, because for a dot wider than the avatar it would push the dot to the wrong side instead of letting it overhang evenly.

The cover does change shape. drawRect over a bitmap made sense if the target view rounds its own content, but on the layout's canvas a rectangle would leave grey corners around a round avatar. A circle with half of the shorter side as its radius fits, with anti-aliasing so that its edge is not ragged. If RoundImageView has a border or padding, the cover probably lies over that as well, which still has to be checked on a device.

Positions come from the avatar view rather than from the item around it, because the inflated layout may give the avatar some offset of its own. offsetDescendantRectToMyCoords handles any depth of nesting. The Paint and the Rect are fields, and the dot is fetched on first use, so painting the mark does not build them again on every frame. Using Drawable with its intrinsic size also removes the cast to BitmapDrawable, though the resource probably is a bitmap.

Tests should pin down the rule first: total 10 with cap 5 marks the last avatar, total 4 with 4 avatars does not, and neither does total 0 or cap 1. A second call on the same row with a smaller total must clear the mark. Another case should call addImages twice with one list and expect the same number of children and an unchanged list. The drawing is best checked by rendering the row to a canvas before and after the avatar's drawable is replaced, and looking for the grey cover both times.

@@ -2,18 +2,17 @@
  * Builds a horizontal row of round avatar views, where the first slot is a fixed icon and the rest
  * show avatars loaded by image id, up to a maximum count. addAgreeUsersImages turns AgreeUser
  * records into their avatar strings and passes them to addImages, which clears and rebuilds every
- * child view on each call. A private helper can cover a bitmap with a translucent grey layer,
- * center a dot image on it, and show the result in a second ImageView.
+ * child view on each call. When the total count exceeds the avatars shown, the last avatar is
+ * covered with a translucent grey circle and a centered dot, painted on this layout's canvas.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +30,11 @@
 public class JoinUsersAvatarLayout extends LinearLayout {
 	private Context mContext;
 	private List<String> imageIds;
+	// The item whose avatar carries the "more" mark, or null when there is none.
+	private View moreItemView;
+	private Drawable moreSpot;
+	private final Paint moreCoverPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Rect moreBounds = new Rect();
 	
 	public JoinUsersAvatarLayout(Context context) {
 		super(context);
@@ -68,7 +72,7 @@
 	 * @param images
 	 *            图片ID列表
 	 * @param totalCount
-	 *            总数
+	 *            总数，大于已显示的头像数时在最后一个头像上绘制more标记，传0则不绘制
 	 * @param maxImageNum
 	 *            最大图片显示数
 	 */
@@ -76,6 +80,7 @@
 			int totalCount, int maxImageNum) {
 		// Clearing first makes each call replace the row instead of appending to it.
 		removeAllViews();
+		moreItemView = null;
 		
 		// 头像尺寸取自本布局的高度
 		int imageViewheight = (getLayoutParams()).height;
@@ -88,13 +93,13 @@
 		
 		// A null or empty list leaves the row empty, without even the icon.
 		if (images != null && images.size() > 0) {
-			// 第一个位置放置关注图标
+			// 第一个位置放置关注图标，使用副本以免修改调用者的列表
+			images = new ArrayList<String>(images);
 			images.add(0, "");
-			for (int i = 0; i < images.size(); i++) {
-				// The icon counts toward the cap, so maxImageNum 5 with 10 ids shows the icon plus
-				// the first 4 avatars, and a cap of 0 or less shows nothing.
-				if (++imageCount > maxImageNum)
-					break;
+			// The icon counts toward the cap, so maxImageNum 5 with 10 ids shows the icon plus
+			// the first 4 avatars, and a cap of 0 or less shows nothing.
+			imageCount = Math.min(images.size(), maxImageNum);
+			for (int i = 0; i < imageCount; i++) {
 				
 				View convertView = View.inflate(getContext(),
 						R.layout.agrees_image_avatar, null);
@@ -113,6 +118,10 @@
 						mRoundImage.setImageResource(R.drawable.default_avatar_ios7);
 					}
 				}
+				// Slot 0 is the icon, so at the last slot i is the number of avatars shown.
+				if (i > 0 && i == imageCount - 1 && totalCount > i) {
+					moreItemView = convertView;
+				}
 				addView(convertView);
 			}
 		}
@@ -121,43 +130,41 @@
 	/**
 	 * 在图片上绘制more图像
 	 * 
+	 * @param canvas
+	 *            本布局的画布
 	 * @param imageView
-	 *            源图片
-	 * @param imageCopyView
-	 *            显示绘制结果的图片
+	 *            需要标记的头像
 	 */
-	private void drawMoreImage(ImageView imageView, ImageView imageCopyView) {
-		// The source drawable must be a BitmapDrawable; its bitmap is copied as mutable ARGB_8888.
-		BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
-		Bitmap bmp = drawable.getBitmap().copy(Bitmap.Config.ARGB_8888, true);
-		BitmapDrawable spotImage = (BitmapDrawable) mContext.getResources().getDrawable(R.drawable.spot_agree);
-		Bitmap cache = spotImage == null ? null : spotImage.getBitmap();
-		if (bmp != null && cache != null) {
-			
-			Bitmap alphaBitmap = Bitmap.createBitmap(bmp);
-			Canvas canvas = new Canvas(alphaBitmap);
-			Paint paint = new Paint();
-			paint.setColor(Color.parseColor("#99808080"));
-			canvas.drawRect(0, 0, bmp.getWidth(), bmp.getHeight(), paint);
-			Matrix matrix = new Matrix();
-			// Scale is relative to a width of 70, so a 140px bitmap draws the dot at twice its
-			// size.
-			float scaleWidth = (float) bmp.getWidth() / 70;
-			matrix.setScale(scaleWidth, scaleWidth);
-			// Centers the scaled dot; for a 140px bitmap and a 30px dot scaled to 60, the offset
-			// is (140 - 60) / 2 = 40.
-			matrix.postTranslate(Math.abs((bmp.getWidth() - cache
-					.getWidth() * scaleWidth)) / 2, Math
-					.abs((bmp.getHeight() - cache.getHeight()
-							* scaleWidth)) / 2);
+	private void drawMoreImage(Canvas canvas, ImageView imageView) {
+		// Painted above the view, not into its bitmap, so a picture that loads later keeps the mark.
+		moreBounds.set(0, 0, imageView.getWidth(), imageView.getHeight());
+		offsetDescendantRectToMyCoords(imageView, moreBounds);
+		
+		moreCoverPaint.setColor(Color.parseColor("#99808080"));
+		canvas.drawCircle(moreBounds.exactCenterX(), moreBounds.exactCenterY(),
+				Math.min(moreBounds.width(), moreBounds.height()) / 2f, moreCoverPaint);
+		
+		if (moreSpot == null) {
+			moreSpot = mContext.getResources().getDrawable(R.drawable.spot_agree);
+		}
+		// Scale is relative to a width of 70, so a 140px avatar draws the dot at twice its size.
+		float scaleWidth = (float) moreBounds.width() / 70;
+		int spotWidth = Math.round(moreSpot.getIntrinsicWidth() * scaleWidth);
+		int spotHeight = Math.round(moreSpot.getIntrinsicHeight() * scaleWidth);
+		// Centers the scaled dot; for a 140px avatar and a 30px dot scaled to 60, the offset
+		// is (140 - 60) / 2 = 40.
+		int left = moreBounds.left + (moreBounds.width() - spotWidth) / 2;
+		int top = moreBounds.top + (moreBounds.height() - spotHeight) / 2;
+		moreSpot.setBounds(left, top, left + spotWidth, top + spotHeight);
+		moreSpot.draw(canvas);
+	}
 
-			canvas.drawBitmap(cache, matrix, new Paint());
-			canvas.save(Canvas.ALL_SAVE_FLAG);
-			canvas.restore();
-			
-			imageCopyView.setImageBitmap(alphaBitmap);
-			
-			bmp.recycle();
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		boolean result = super.drawChild(canvas, child, drawingTime);
+		if (child == moreItemView) {
+			drawMoreImage(canvas, (ImageView) child.findViewById(R.id.comment_like_avatar));
 		}
+		return result;
 	}
 }
